The result codes the client receives are bare numbers. The only human-readable meaning of each code lives in a Javadoc comment, and its group (request definition, account, request header, business) is only shown by section markers. A caller that wants to show or log what a code means has to copy those comments into its own table, and that table drifts as codes are added. There should be one place, next to the constants, that turns a received code into its description and its group. A code that names no constant must be reported as unknown.

The interface holds plain int constants grouped by comment markers. The request-definition, account and request-header groups each have a start and end marker. The business group only has a short "业务错误代码" comment in front of it. Each constant carries its meaning as a Chinese Javadoc line, such as 账号被封禁 for ACCOUNT_BANNED. None of this survives to runtime. When a response comes back with 40006, all the program has is the number. The one known use compares a result's code against SUCCESS. Anything that wants to tell a user why a request failed has to keep its own mapping somewhere, or show the raw number.

The file already states the property that makes a lookup possible. The comment on SUCCESS says every value is distinct across all groups, so a received code names at most one constant. A reverse lookup from code to description is therefore well defined. What is missing is the lookup itself, placed where a new constant and its text are written side by side.

Where to put it is the first decision. An interface can carry static methods only from Java 8 on. This looks like a client project that talks through Rx utilities, so I would rather not depend on the language level without checking it. A nested class inside an interface is allowed at every language level and is implicitly public and static. I will add a final nested class, Messages, with a private constructor and two static methods. It can use the constants by their simple names because it sits in their scope.

The first method, describe, takes a code and returns its text. It is a switch with one case per constant. Because the constants are compile-time constants they are legal case labels. As a side benefit, the compiler rejects a duplicate case label, so if two constants ever share a value, this class stops compiling. That turns the distinctness promise in the comment into something enforced. The texts are the Javadoc lines copied as they stand, including odd ones like "msier为空" and "TOKENE已经过期". SUCCESS and LOGIN_ERR have no Chinese comment, so I give them short texts that follow their names: 成功 and 登录错误. For a code that names no constant, describe returns null. That tells "unknown" apart from any real text, and the caller can pick its own fallback, such as showing the number.

The second method, group, answers which section a code belongs to. It returns one of five string constants: result for SUCCESS and LOGIN_ERR, and request, account, header and business for the four sections. It returns null for an unknown code. I considered a second large switch listing every constant again. That would double the places a new code must be registered. Instead group first asks describe whether the code is known and returns null if not. Then it classifies the known code with the ranges the sections actually occupy.

The header group is exactly -7 to -1: SIGN_ERR is -7 and SMS_ERR is -1, and every value in between is taken. The account group is 40001 to 40012, from ACCOUNT_FAILURE to ACCOUNT_EXISTED, again with no gaps. The business group cannot be a range. It mixes 10002, 10003, 30001 and 30002 with TOKEN_OVERDUE at -9. So those five are named one by one. Whatever is known and not caught by those checks falls to the request group: API_ERR at 99999, NO_PARAMETER at 1, SERVER_ERR at 3, and the codes from 20001 to 20010 except 20005 and 20007.

TOKEN_OVERDUE is the edge case that justifies classifying by section rather than by sign. The comment on SUCCESS notes that the header group uses negatives from -1 to -7 and that TOKEN_OVERDUE is -9. A naive "negative means header" rule would file -9 under header. It sits in the business section, so the business check must catch it. The header check uses the bounds SIGN_ERR and SMS_ERR, so -9 never reaches it.

Two examples. Today, a caller holding 40006 can only compare it against ACCOUNT_BANNED by hand and has no text. With the new class, describe(40006) gives 账号被封禁 and group(40006) gives "account". For -9, describe gives TOKENE已经过期 and group gives "business", not "header". For 0, a value some result classes test against but which names no constant here, both methods return null. The same holds for 2, which falls between NO_PARAMETER and SERVER_ERR.

Nothing existing changes. The constants keep their names and values, so the check against SUCCESS still compiles to the same comparison. The compile-time inlining the top comment describes is unaffected. The new class is compiled together with the interface, so its cases always see the current values, unlike callers that inlined an old one. The class adds no field to the interface itself, only a nested type, so classes that implement the interface to reach the constants by simple name gain nothing unexpected in their namespace except the name Messages.

The weak point of any such table is drift: someone adds a code and forgets the lookup. I cannot make the compiler catch a missing case. What I can do is put a short reminder at the start of each section, where the next constant will be written. Each reminder names what that section needs. Every section needs a case in describe. A new header code must stay between SIGN_ERR and SMS_ERR, or the header range in group must be widened. A new account code must stay within ACCOUNT_FAILURE and ACCOUNT_EXISTED. A new business code must also be added to the explicit list in group, or it will be filed as request. The top comment of the file also gets a sentence saying the lookup exists, so a reader who starts there knows not to build a separate table.

I keep the group identifiers as strings rather than a nested enum. Strings are simple to log and compare, and the constants give callers names to compare against instead of literals. An enum would be stricter. But it would be a second new type for a small helper, and the values would mostly end up printed anyway.

A test should call describe on every constant and assert a non-null text. It should assert that describe and group both return null for 0, 2 and 500000. It should pin the group of each boundary: -7 and -1 are header, -9 is business, 40001 and 40012 are account, 20010 and 99999 are request, 200 and 500 are result. It would also be worth checking, by reflection over the interface's int fields, that the number of distinct field values equals the number of codes describe knows. That test fails as soon as a constant is added without a case.

I also leave the existing comment on LOGIN_ERR as it is. It says the result classes compare against literal 0 and the string "1" rather than these constants. That remains true, since the new class offers a lookup but changes nothing about how those classes decide success.

@@ -3,7 +3,8 @@
  * into request-definition, account, request-header and business errors, plus SUCCESS and
  * LOGIN_ERR. Interface fields are implicitly public static final, and these are compile-time
  * constants, so the compiler copies each value into every class that uses it, and changing a value
- * means recompiling those classes too.
+ * means recompiling those classes too. The nested Messages class turns a received code back into
+ * its description and its group, so callers need not keep their own copy of the comments below.
  */
 package com.pv.control.http;
 
@@ -21,6 +22,7 @@
 
 
     //=====================请求定义错误start===========================
+    // Each code added here also needs a case in Messages.describe; Messages.group files it as request.
     /***
      * API 不存在
      */
@@ -79,6 +81,8 @@
     //=====================请求定义错误End===========================
 
     //==============================请求账户错误start==============================
+    // Each code added here needs a case in Messages.describe and must stay within
+    // ACCOUNT_FAILURE..ACCOUNT_EXISTED, or the account range in Messages.group must change.
 
     /***
      * 账户或者填写样式错误
@@ -141,6 +145,8 @@
 
 
     //==============================请求头type错误start==============================
+    // Each code added here needs a case in Messages.describe and must stay within
+    // SIGN_ERR..SMS_ERR, or the header range in Messages.group must change.
 
     /***
      * msier为空
@@ -183,6 +189,7 @@
 
 
     /*业务错误代码*/
+    // Each code added here needs a case in Messages.describe and an entry in the business list of Messages.group.
     /***
      * 账户错误或者不可用
      */
@@ -208,6 +215,129 @@
      */
     int TOKEN_OVERDUE = -9;
 
+    /**
+     * Looks up what a received code means. Both methods return null for a code that names no
+     * constant in this interface, so the caller can choose its own fallback.
+     */
+    final class Messages {
+        public static final String GROUP_RESULT = "result";
+        public static final String GROUP_REQUEST = "request";
+        public static final String GROUP_ACCOUNT = "account";
+        public static final String GROUP_HEADER = "header";
+        public static final String GROUP_BUSINESS = "business";
+
+        private Messages() {
+        }
+
+        /**
+         * Returns the description of the given code, or null if no constant has that value.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "成功";
+                case LOGIN_ERR:
+                    return "登录错误";
+                case API_ERR:
+                    return "API 不存在";
+                case NO_PARAMETER:
+                    return "无参数字符串";
+                case SERVER_ERR:
+                    return "服务器错误";
+                case PARAMETER_ERR:
+                    return "参数错误";
+                case PARAMETER_MIS:
+                    return "参数不完整";
+                case TOKEN_ERR:
+                    return "Token 已失效";
+                case PARAMETER_OVERDUE:
+                    return "参数已失效";
+                case VALI:
+                    return "占位符错误";
+                case PWD_ERR:
+                    return "密码错误";
+                case BANK_ERR:
+                    return "线下填充银行卡部分字段时，是已存在的参数";
+                case TIXIAN_ERR:
+                    return "申请提现被拒绝";
+                case ACCOUNT_FAILURE:
+                    return "账户或者填写样式错误";
+                case PHONE_ERR:
+                    return "手机号格式错误";
+                case PSD_SHORT:
+                    return "密码短于6位";
+                case CODE_ERR:
+                    return "验证码错误";
+                case NO_ACCOUNT:
+                    return "账号不存在";
+                case ACCOUNT_BANNED:
+                    return "账号被封禁";
+                case ACCOUNT_REGISTRATION:
+                    return "账号已注册";
+                case PSD_ERR:
+                    return "密码格式错误";
+                case CODE_TIMEOUT:
+                    return "验证码时间过期";
+                case EMPTY:
+                    return "验证码为空";
+                case ACCOUNT_ERR:
+                    return "请先强制系统随机生成账号";
+                case ACCOUNT_EXISTED:
+                    return "请先修改账号随机生成";
+                case MSR_ERR:
+                    return "msier为空";
+                case NO_POST:
+                    return "请求方式错误";
+                case SMS_ERR:
+                    return "短信type不为空";
+                case HEAD_DEVICE_ERR:
+                    return "设备参数为空";
+                case HEAD_APPTYPE_ERR:
+                    return "设备类型参数 appType为空";
+                case LACK_PARAMETER:
+                    return "缺失签名参数 sign";
+                case SIGN_ERR:
+                    return "签名错误";
+                case ACCOUNT_F:
+                    return "账户错误或者不可用";
+                case LOGIN_TW:
+                    return "其他终端登录";
+                case BUSINESS_FAILURE:
+                    return "业务执行失败";
+                case BIND_ERR:
+                    return "FIO绑定失败";
+                case TOKEN_OVERDUE:
+                    return "TOKENE已经过期";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the section the given code is declared in, as one of the GROUP_ constants, or
+         * null if no constant has that value. TOKEN_OVERDUE is business even though it is negative.
+         */
+        public static String group(int code) {
+            if (describe(code) == null) {
+                return null;
+            }
+            if (code == SUCCESS || code == LOGIN_ERR) {
+                return GROUP_RESULT;
+            }
+            if (code >= SIGN_ERR && code <= SMS_ERR) {
+                return GROUP_HEADER;
+            }
+            if (code >= ACCOUNT_FAILURE && code <= ACCOUNT_EXISTED) {
+                return GROUP_ACCOUNT;
+            }
+            if (code == ACCOUNT_F || code == LOGIN_TW || code == BUSINESS_FAILURE
+                    || code == BIND_ERR || code == TOKEN_OVERDUE) {
+                return GROUP_BUSINESS;
+            }
+            return GROUP_REQUEST;
+        }
+    }
+
 
 
 
